The test helpers can read what a person sees on screen, but they cannot act on it. A test that wants to tap a row or a button has to hunt for the view by id. Tests should be able to tap a visible item by the text it shows, and fail with a clear message when that text is not on screen.

Today `visibleTexts` walks the tree under a root through `collect`. It skips anything not `View.VISIBLE` and gathers the non-empty text of each `TextView`. The only way to act is `pick`, and that only works for the latest popup menu. Tests already assert on texts such as "Install now" or "Live Stream". To tap one of those, a test has to know the view's id or its position in a list, which is the part the text-based reading was meant to hide.

I want a public `tap(View root, String text)` that sits next to `pick`. It uses a private `find` placed beside `collect`. `find` follows the same visibility rule as `collect`: an invisible view or subtree is never searched, so a test cannot tap something a person could not see. It returns the first `TextView`, in the same depth-first order, whose whole text equals the given string. I use exact equality rather than `contains`, because a loose match could silently hit the wrong row.

Often the label itself is not clickable. List rows usually put the listener on the row container. So `tap` climbs from the found view through its parents until it reaches a clickable view, and stops at `root` at the latest. Then it calls `performClick`. Every view between the match and `root` has a `ViewGroup` parent, so the cast is safe. If nothing matches, `tap` fails through `assertTrue` with a message naming the text, which matches how `waitFor` reports its own failures.

Take the install view, whose visible texts are "Install Radio App", "Listen to the radio anywhere" and "Install now". Now `tap(install, "Install now")` clicks the button or its nearest clickable ancestor, while `tap(install, "Install")` fails with `no visible "Install" to tap`. `tap` does not run the looper itself. Tests call `waitFor` for whatever the click starts. No existing helper changes.

@@ -76,6 +76,16 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Taps the visible item under root that shows exactly text, as a person would. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no visible \"" + text + "\" to tap", view != null);
+        while (!view.isClickable() && view != root) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     private static Object toMap(Object json) throws Exception {
         if (json instanceof JSONObject) {
             Map<String, Object> map = new TreeMap<>();
@@ -121,4 +131,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
